A keyframe can say whether a composition progress falls inside its span, but not how far through the span that progress is. Anyone blending start and end values must redo that arithmetic, plus the easing and the hold case. Let a keyframe report both the plain and the eased fraction for a given progress, with sensible results outside the span and for holds.

Today the keyframe answers only a yes or no question about progress: containsProgress compares the value with getStartProgress and getEndProgress and returns a boolean. To blend startValue and endValue, code needs a fraction between them. The ingredients are all here, namely the two span ends, the public interpolator and isHold, but nothing combines them. Each consumer has to subtract, divide, ease and remember that a null interpolator means a hold, and forgetting that last point means a null dereference.

I want two questions answered separately. The first is the linear position in the span, which depends only on the two getters containsProgress already uses, so it belongs right beside that method. The second is the eased position, which feeds the linear one through the interpolator and belongs next to isHold, because the hold rule decides its result. A single method returning only the eased value would be smaller, but it would hide the linear fraction, which is useful in its own right, for example for moving along a path at an even rate. Blending the values here is not an option, since T is generic and the keyframe has no idea how to mix two of them.

Take a span running from 0.25 to 0.5 with an interpolator that squares its input. For a progress of 0.375, the present code can only say true. With the change, the linear answer is 0.125 / 0.25 = 0.5 and the eased answer is 0.25. For a progress of 0.5, containsProgress says false because the range is half open, and that stays so; the linear answer there is 1, so a consumer sitting on the last keyframe lands exactly on its end value.

Outside the span I clamp rather than extrapolate: anything at or before the start gives 0, anything at or after the end gives 1. Testing the bounds before dividing also settles a span of zero length. If both ends are 0.25, a progress of 0.25 gives 0 and 0.3 gives 1, and the division is never reached with a zero divisor. A hold always gives an eased 0, even past its end, because it keeps its start value and has no curve to consult. I deliberately leave the interpolator's output unclamped: overshooting curves return values above 1 or below 0 on purpose, and trimming them would flatten the effect.

Nothing existing needs to change, since both answers are additions and the half-open test keeps its meaning. Tests should pin the midpoint, both exact ends, a progress on either side of the span, the zero-length span, a hold queried before, inside and after its span, and an interpolator that returns something like 1.2 to show that it passes through untouched. One more check is worth having: the linear answer for a hold still advances normally, because only the eased one treats holds specially.

@@ -74,6 +74,25 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps a composition progress onto this keyframe's own span, without easing.
+     *
+     * @return 0 at or before the start of the span, 1 at or after its end and the linear fraction
+     * of the span in between.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Checking both ends first also keeps a span of zero length away from the division.
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public final T startValue;
     public final T endValue;
 
@@ -84,6 +103,19 @@
 
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Maps a composition progress onto this keyframe's own span and applies the interpolator.
+     *
+     * @return The eased fraction between the start and end values. A hold keyframe stays at its
+     * start value, so it always returns 0. An overshooting interpolator may leave the 0 to 1 range.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     /**
